The reader tests only ever put one comment on a paragraph. Deleting it makes the count entry vanish, so nothing proves that a count above one goes down by one, or that the other comment stays listed. Please cover a paragraph with two comments, deleted one after the other, checking the count and the list each time. Also check that asking to delete removes nothing until it is confirmed. The steps this shares with the existing tests should not be written out again, and a more menu that never opens should fail at its wait.

The comment test saves a single comment for paragraph 1, waits until `commentCounts[1]` equals 1, opens the list from the marker, deletes the comment and waits until `commentCounts[1]` is null. The test's name says that a deleted comment lowers the count, but what it really pins is the last step down, where the entry disappears. A paragraph with several comments never comes up.

That matters because the two situations can go wrong separately. Suppose the reader simply drops the paragraph's entry whenever any comment is deleted. With one comment the count goes from 1 to null and the present test passes. With two, it would go from 2 to null while one comment is still there, and no current assertion would notice. The same holds for the list: with one row, emptying it and removing one row look identical.

So I want a case that starts with two comments on paragraph 1. The expected sequence is 2, then 1 after the first deletion, then null after the second. The list should hold two comments, then one, then none. Running it down to null also keeps the existing rule in play, since the entry is removed at zero and not stored as 0, and it leaves no comment of this test on the server.

The main obstacle is how much the comment test spells out inline. To reach the list it has to open the more dialog, flip the switch, locate the paragraph's first line, work out the marker's position, send an up event and wait for the dialog. Copying all that into another test would give a third copy of the switch step and a third copy of the vertical offset formula. I prefer to move those steps into private functions of the test class and let the old and new tests call them.

The alternative is to stretch the existing comment test to two comments. I decide against it. The one-comment path is worth keeping as its own small case, and it also checks that the page label still starts with 1 after the tap. Mixing both would make a failure harder to read, and the present check for a single listed comment would have to change. Nothing that is asserted today should be loosened.

Opening the more dialog currently happens in three places, each with an unasserted `walk.until` followed by a cast. The comment in the first test admits that a missing dialog surfaces as the cast failing. With one shared function I can assert that wait. When the dialog opens, nothing differs; when it does not, the test stops at the wait instead of at a null being cast to `ReaderMoreDialog`. The explanatory comment then no longer holds, so it goes.

The vertical offset is the other duplicated piece. Both touch tests add twice the vertical padding, the info bar padding and the info height before they add the line's own top. I pull out exactly that prefix and keep the rest at each use, because the long press aims 4 px below the line's top while the marker tap aims at half the line height. With a vertical padding of 10, an info bar padding of 5, an info height of 20 and a line top of 0, the present formula gives 45, and the long press lands at 49. The shared prefix gives the same 45 and the press still lands at 49.

I leave the return type of that small function to inference. The surrounding code mixes these layout values with float literals, and I would have to guess whether the padding and height are whole numbers or floats. As a private expression-bodied function it takes whatever type the sum has today, and the additions after it run in the same left to right order, so the coordinates do not move.

Deleting twice in one dialog brings an edge case of its own. The current code takes the first `CommonTwoDialog` among the child fragments. That is fine once, but if the first confirmation is still attached when the second deletion begins, it would be picked up again and its button pressed a second time. I therefore note which confirmations exist before the click and wait for one that is not among them. This works whether or not the earlier one is already gone.

The confirmation step also gives me a cheap extra check. Between the dialog appearing and the positive button being pressed, the list should be as long as before the click. For two comments that means still 2 while the question is open. Today nothing looks at the list at that moment, so a reader that deleted immediately and asked afterwards would pass. Since the check sits in the shared step, the one-comment test gains it too.

For the survivor I compare content, not only size. Before the first deletion I remember the second entry of the adapter's data, and afterwards the single remaining entry must have that content. This relies on the first delete button found in the view belonging to the first entry, which is probably so for a list laid out from the top. The order in which the server returns the two comments I do not want to fix, so the initial comparison uses sets. If the server listed them in reverse, the remembered entry would still be the right one to expect.

Between the two deletions I let the reader settle. The row of the deleted comment may still be in the view for a moment while the list updates, and clicking its button would probably do nothing useful. The marker tap needs the same pause before the lines are read, as the comment test does today, so that call moves along with the tap into the shared step.

Saving a comment becomes a shared step as well, taking only the text. The book, chapter and paragraph numbers stay 101, 10101 and 1, and for the existing text the body sent is the same string as before. The texts I use contain no quotes or backslashes, so placing them straight into the JSON is safe here. One assumption still has to be checked: that the local server keeps two comments by the same guest on one paragraph. If it replaced the first, the wait for a count of 2 would fail plainly and say where.

The header comment speaks of three tests and describes each, so it has to mention the fourth and say where the shared steps live. No new import is needed, because every type the new functions mention is already used by the tests. The existing test names stay as they are, and each of their assertions remains, either in place or inside a step that they call.

@@ -1,11 +1,12 @@
 /*
- * Runs three reader tests on book 101 against the local server. The first reports the current
+ * Runs four reader tests on book 101 against the local server. The first reports the current
  * chapter through the more menu's report dialog and checks the chapter lands in the cache's
  * shielded set. The second long-presses a paragraph with synthetic touch events, then reports it
  * through the popup and the issue dialog. It also sees the comment entry send a guest to login,
  * and switches paragraph comments on. The third saves a paragraph comment on the server, taps its
- * count marker and deletes the comment. Touch points come from the page layout's padding, info bar
- * and line metrics.
+ * count marker and deletes the comment. The fourth saves two comments on that paragraph and deletes
+ * them one after the other, checking the count and the list each time. Touch points come from the
+ * page layout's padding, info bar and line metrics. Steps that tests share are at the class's end.
  */
 package app.framework.common.ui.reader
 
@@ -53,11 +54,7 @@
         val reader = ReaderScreen(101)
         reader.waitForTitle("The Keeper")
         reader.tapMiddle()
-        reader.binding.toolbar.menu.performIdentifierAction(R.id.reader_menu_more, 0)
-        // This wait is not asserted; a missing dialog shows up as the cast below failing.
-        walk.until { reader.fragment.childFragmentManager.findFragmentByTag("ReaderMoreDialog") != null }
-        val more = reader.fragment.childFragmentManager.findFragmentByTag("ReaderMoreDialog") as ReaderMoreDialog
-        more.mBinding.moreReport.performClick()
+        openMoreDialog(walk, reader).mBinding.moreReport.performClick()
         lateinit var report: BookReportDialog
         // The also block captures the dialog while the wait's condition checks for it.
         assertTrue(walk.until { reader.fragment.childFragmentManager.fragments.filterIsInstance<BookReportDialog>().firstOrNull()?.also { report = it } != null })
@@ -85,9 +82,8 @@
         // lines[1] is the page's second line, which the press lands on.
         val line = (view.pageView!!.currentPageItem.chapter as ChapterEntry.Page).lines[1]
         val x = layout.config.paddingLeft() + 4f
-        // y stacks two vertical paddings, the info bar padding and height, then the line's top
-        // plus 4 px; x is 4 px past the left padding.
-        val y = layout.config.verticalPadding() * 2 + layout.config.infoBarPadding() + layout.metrics.infoHeight() + line.top + 4f
+        // The point is 4 px inside the line: x past the left padding, y below the line's top.
+        val y = linesTop(reader) + line.top + 4f
         val t = SystemClock.uptimeMillis()
         // Down, then one second of looper time, then up: the held press counts as a long press and
         // selects the paragraph.
@@ -119,9 +115,7 @@
         // A guest tapping comment is sent to LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
 
-        reader.binding.toolbar.menu.performIdentifierAction(R.id.reader_menu_more, 0)
-        walk.until { reader.fragment.childFragmentManager.findFragmentByTag("ReaderMoreDialog") != null }
-        (reader.fragment.childFragmentManager.findFragmentByTag("ReaderMoreDialog") as ReaderMoreDialog).mBinding.showParagraphCommentsSwitch.performClick()
+        switchParagraphComments(walk, reader)
         // The flag is set on this page view, and a new ReaderScreen for the same book starts with
         // it set, so the setting outlives the view.
         assertTrue(view.pageView!!.showParagraphComments)
@@ -134,41 +128,106 @@
         val walk = AppWalk()
         WorkEnqueuer.enqueueUuidLoginWorker()
         assertTrue(walk.until { RepositoryProvider.getUserId() > 0 })
-        // The comment is saved straight on the server for chapter 10101, paragraph 1.
-        AppWalk.serverPost("comment.save", """{"book_id":101,"chapter_id":10101,"paragraph_id":1,"content":"Salt in the margins"}""")
-        val reader = ReaderScreen(101)
-        reader.waitForTitle("The Keeper")
-        val view = reader.binding.readerPageView
-        reader.binding.toolbar.menu.performIdentifierAction(R.id.reader_menu_more, 0)
-        walk.until { reader.fragment.childFragmentManager.findFragmentByTag("ReaderMoreDialog") != null }
-        (reader.fragment.childFragmentManager.findFragmentByTag("ReaderMoreDialog") as ReaderMoreDialog).mBinding.showParagraphCommentsSwitch.performClick()
+        saveComment("Salt in the margins")
+        val reader = ReaderScreen(101)
+        reader.waitForTitle("The Keeper")
+        val view = reader.binding.readerPageView
+        switchParagraphComments(walk, reader)
         // commentCounts is keyed by the same number as selectedParagraph: key 1 is the paragraph
         // with paragraphIndex 0.
         assertTrue(walk.until { view.pageView!!.currentPageItem.commentCounts[1] == 1 })
+        val comments = tapCommentMarker(walk, reader)
+        assertTrue(walk.until { comments.adapter.data.size == 1 })
+        assertEquals("Salt in the margins", (comments.adapter.data[0] as Comment).content)
+        // The label reads page 1 of the chapter, so the tap opened comments without turning the
+        // page.
+        assertEquals("1/${view.pageView!!.currentPageItem.pageCount}", view.pageView!!.currentPageItem.pageLabel)
+
+        deleteFirstComment(walk, comments)
+        // After deletion the count entry is removed, not set to 0.
+        assertTrue(walk.until { view.pageView!!.currentPageItem.commentCounts[1] == null })
+        assertTrue(comments.adapter.data.isEmpty())
+    }
+
+    @Test
+    fun aParagraphWithTwoCommentsCountsDownAsEachIsDeleted() {
+        LocalServer.start()
+        val walk = AppWalk()
+        WorkEnqueuer.enqueueUuidLoginWorker()
+        assertTrue(walk.until { RepositoryProvider.getUserId() > 0 })
+        val contents = listOf("Salt in the margins", "Ink on the sill")
+        contents.forEach { saveComment(it) }
+        val reader = ReaderScreen(101)
+        reader.waitForTitle("The Keeper")
+        val view = reader.binding.readerPageView
+        switchParagraphComments(walk, reader)
+        assertTrue(walk.until { view.pageView!!.currentPageItem.commentCounts[1] == 2 })
+        val comments = tapCommentMarker(walk, reader)
+        assertTrue(walk.until { comments.adapter.data.size == 2 })
+        // Sets, because the order the server lists the comments in is not the point here.
+        assertEquals(contents.toSet(), comments.adapter.data.map { (it as Comment).content }.toSet())
+
+        val kept = (comments.adapter.data[1] as Comment).content
+        deleteFirstComment(walk, comments)
+        // One comment is left, so the entry stays and only its number drops.
+        assertTrue(walk.until { view.pageView!!.currentPageItem.commentCounts[1] == 1 })
+        assertEquals(1, comments.adapter.data.size)
+        assertEquals(kept, (comments.adapter.data[0] as Comment).content)
+
+        // The deleted row has to leave the view before the next delete button is looked up.
         reader.settle()
+        deleteFirstComment(walk, comments)
+        assertTrue(walk.until { view.pageView!!.currentPageItem.commentCounts[1] == null })
+        assertTrue(comments.adapter.data.isEmpty())
+    }
+
+    private fun openMoreDialog(walk: AppWalk, reader: ReaderScreen): ReaderMoreDialog {
+        reader.binding.toolbar.menu.performIdentifierAction(R.id.reader_menu_more, 0)
+        assertTrue(walk.until { reader.fragment.childFragmentManager.findFragmentByTag("ReaderMoreDialog") != null })
+        return reader.fragment.childFragmentManager.findFragmentByTag("ReaderMoreDialog") as ReaderMoreDialog
+    }
+
+    private fun switchParagraphComments(walk: AppWalk, reader: ReaderScreen) {
+        openMoreDialog(walk, reader).mBinding.showParagraphCommentsSwitch.performClick()
+    }
+
+    /** Where line tops count from: two vertical paddings, then the info bar padding and height. */
+    private fun linesTop(reader: ReaderScreen) = reader.binding.readerPageView.layout!!.run {
+        config.verticalPadding() * 2 + config.infoBarPadding() + metrics.infoHeight()
+    }
+
+    /** Saves a comment straight on the server for chapter 10101, paragraph 1. */
+    private fun saveComment(content: String) {
+        AppWalk.serverPost("comment.save", """{"book_id":101,"chapter_id":10101,"paragraph_id":1,"content":"$content"}""")
+    }
+
+    /** Taps the count marker of the first paragraph and returns the comments it opens. */
+    private fun tapCommentMarker(walk: AppWalk, reader: ReaderScreen): CommentsListDialog {
+        reader.settle()
+        val view = reader.binding.readerPageView
         val layout = view.layout!!
         // The start line of the first paragraph, where its count marker sits.
         val line = (view.pageView!!.currentPageItem.chapter as ChapterEntry.Page).lines.first { it.paragraphIndex == 0 && it.isParagraphStart }
         // x is 9 dp past the end of the line, where the marker is; y is the middle of the line.
         val x = layout.config.paddingLeft() + line.width + ToastsAndDimens.dpToPx(9f)
-        val y = layout.config.verticalPadding() * 2 + layout.config.infoBarPadding() + layout.metrics.infoHeight() + line.top + layout.metrics.lineHeight() / 2f
+        val y = linesTop(reader) + line.top + layout.metrics.lineHeight() / 2f
         val t = SystemClock.uptimeMillis()
         // A single up event at the marker acts as the tap that opens the comments.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
         lateinit var comments: CommentsListDialog
         assertTrue(walk.until { reader.fragment.childFragmentManager.findFragmentByTag("CommentsListDialog")?.also { comments = it as CommentsListDialog } != null })
-        assertTrue(walk.until { comments.adapter.data.size == 1 })
-        assertEquals("Salt in the margins", (comments.adapter.data[0] as Comment).content)
-        // The label reads page 1 of the chapter, so the tap opened comments without turning the
-        // page.
-        assertEquals("1/${view.pageView!!.currentPageItem.pageCount}", view.pageView!!.currentPageItem.pageLabel)
-
+        return comments
+    }
+
+    /** Deletes the first listed comment, checking that nothing goes before the confirmation. */
+    private fun deleteFirstComment(walk: AppWalk, comments: CommentsListDialog) {
+        val listed = comments.adapter.data.size
+        // A confirmation left from an earlier deletion must not be taken for the new one.
+        val earlier = comments.childFragmentManager.fragments.filterIsInstance<CommonTwoDialog>()
         comments.requireView().findViewById<View>(R.id.comment_delete).performClick()
         lateinit var confirm: CommonTwoDialog
-        assertTrue(walk.until { comments.childFragmentManager.fragments.filterIsInstance<CommonTwoDialog>().firstOrNull()?.also { confirm = it } != null })
+        assertTrue(walk.until { comments.childFragmentManager.fragments.filterIsInstance<CommonTwoDialog>().firstOrNull { it !in earlier }?.also { confirm = it } != null })
+        assertEquals(listed, comments.adapter.data.size)
         confirm.mBinding.positiveText.performClick()
-        // After deletion the count entry is removed, not set to 0.
-        assertTrue(walk.until { view.pageView!!.currentPageItem.commentCounts[1] == null })
-        assertTrue(comments.adapter.data.isEmpty())
     }
 }
